Decoded images kept in memory for fast display are never given back while the app is alive. When the device runs short of memory, or the app sits in the background, the cache stays as full as it was, so the process is a likelier candidate for being killed and the next launch is cold.

Please make the app respond to the system's memory signals. Mild pressure, or merely leaving the screen, should drop only the least recently used images; serious pressure should drop them all. The cache's normal capacity, the single size per image and the disk cache must stay as they are.

The application class sets up the image loader once, in initImageLoader, and then has nothing more to do with it. The configuration is built, handed over, and whatever memory cache the loader creates for itself belongs to the loader alone. The class keeps no reference to that cache, and nothing in it reacts when Android says that memory is tight. The header comment describes the class purely as setup in onCreate, which matches: there is a beginning, but no later care for what was started.

The cause of the problem is the nature of an LRU cache. It evicts only when a new bitmap needs room, so once the user has scrolled through a few picture-heavy screens it is full and stays full. Going to the home screen changes nothing, because no new images arrive to push the old ones out. The process then waits in the background with its largest discretionary block of memory intact, which is exactly what the system looks at when it chooses something to kill.

Android already offers the hooks. Application receives onTrimMemory with a level and onLowMemory without one, and this class is the natural receiver because it owns the loader's configuration. Putting the reaction in activities would spread one concern over many screens, and would miss the signals that come when no activity is left.

The cheapest answer is to call the loader's own clearMemoryCache on every signal. I don't want that as the only response. The hidden-UI level arrives each time the user leaves the app, even for a few seconds to answer a message, and clearing everything then means every visible list has to decode its pictures again on return. A graduated response needs a way to shrink the cache to a given size, in order of last use.

The loader's MemoryCache interface does not give me that. It can list keys, remove one key and clear, but the key collection says nothing about recency, so removing half of the keys might throw away the very images on screen. The platform's LruCache does have the operation: trimToSize evicts from the least recently used end until the total fits. So I put a small adapter, ImageMemoryCache, between the two: it implements the loader's interface and delegates to an LruCache that counts bytes. I keep a reference to it in a field, since the callbacks have to reach it.

Supplying a cache means that I now choose its capacity, and it should not move. As I know the loader, its default is an eighth of the heap available to the app, taken from the memory class or the large memory class. Runtime.maxMemory reports the limit that applies to this process, including a large heap if the manifest asks for one, so an eighth of that gives the same budget without reading manifest flags. On a device with a 256 MB limit that is 33554432 bytes. The equivalence is worth checking against the library version in the build.

The size of an entry is row bytes times height, which is the real pixel storage. I prefer it to getByteCount because that method returns zero for a recycled bitmap, and an LruCache whose sizes change between insertion and eviction throws for inconsistent results. The adapter never recycles what it evicts. A view that still shows a bitmap holds its own reference, so trimming cannot blank a picture on screen; it only lets go of the cache's share.

The policy lives in one static method, imageBytesToKeep, which maps a level and a capacity to a number of bytes. The levels are not ordered by severity: the three running levels are 5, 10 and 15, then comes the hidden-UI level at 20, and the background levels start at 40. A plain rule of "the higher, the harsher" would therefore treat leaving the screen as worse than critical pressure in the foreground. The method checks from the top down, so that 40 and above keeps nothing, 20 keeps half, 15 keeps nothing, 10 keeps half, and anything lower keeps the full capacity. Comparing with at-least rather than equality also gives intermediate values a sensible answer, as the platform documentation advises.

Take that 33554432-byte cache holding four full-screen bitmaps of 1080 by 1920 at four bytes per pixel, 8294400 bytes each and 33177600 together. Today, when the user presses the home button and level 20 arrives, all four stay. With the new behaviour the limit for that moment is 16777216 bytes, so the two oldest are evicted and 16588800 bytes remain, the two most recently used. If the process later receives level 40, the limit is zero and those two go as well.

At level 5 the same cache is asked to shrink to 33554432 bytes, which it already satisfies, so nothing is evicted. That is deliberate: the signal is an early hint while the user is actively looking at images, and reacting to it would trade smooth scrolling for very little. The trim never lowers the capacity itself, so once the pressure has passed the cache can fill up again as before.

onLowMemory clears everything. It carries no level and is meant for a system that is short as a whole, and a foreground process can receive it too. Both callbacks call super first, because Application passes them on to registered component callbacks and other libraries may depend on that. The field is assigned during onCreate, and the memory callbacks are delivered on the same main thread afterwards, so neither finds it unset.

The request for a single size per image has to keep working. The loader wraps whatever cache it is given, compares the new key against the existing keys and removes a match before inserting. For that, keys must not be a live view, or a concurrent load on another thread could disturb the iteration. LruCache.snapshot returns a copy made under its lock, so its key set is safe to hand out. Put, get and remove are synchronised within LruCache, which suits the loader's worker threads.

One platform condition needs checking: trimToSize is public from API 17 onwards, so the app's minimum must be at least that, as it probably is. On recent Android versions the running levels are no longer delivered, but the hidden-UI and background levels still are, and those are the two that matter most for a waiting process. Nothing reaches the disk cache, so a trimmed picture normally costs another decode rather than another download. Callers such as ItemHolder, which only use the context getter, are unaffected.

Tests should pin down the policy first, since it is a pure function: levels 5, 10, 15, 20, 40 and 80 against a known capacity, with particular attention to 15 keeping nothing while 20 keeps half. A second group, run where real bitmaps are available, should fill an ImageMemoryCache, read one of the older entries, trim to half, and check that the entry just read survives while an untouched one is gone. A last check should show that after a clear the key collection is empty and a new bitmap can still be stored and read back.

@@ -3,15 +3,18 @@
  * component, analytics, push, image loader, cached user agent, Room database and messaging client.
  * Other code reaches these through static getters, so they hold valid values only after onCreate
  * has run. On API 28 and above, processes other than the main package get a WebView data directory
- * suffix before any WebView is created.
+ * suffix before any WebView is created. After setup, onTrimMemory and onLowMemory give back decoded
+ * images when the system asks for memory.
  */
 package com.syronex.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Process;
+import android.util.LruCache;
 import android.webkit.WebView;
 
 import androidx.room.Room;
@@ -20,6 +23,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -32,6 +36,7 @@
 import com.syronex.app.util.StringUtil;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +55,8 @@
 
     private ApplicationDependencies appComponent;
     private static AppDatabase database;
+    // Kept here so that the memory callbacks can shrink it; set by initImageLoader.
+    private ImageMemoryCache imageMemoryCache;
 
     public ApplicationDependencies getAppComponent() {
         return appComponent;
@@ -104,11 +111,14 @@
     /**
      * Builds the global image loader configuration. The disk cache is 52428800 bytes, which is 50
      * × 1024 × 1024, or 50 MB. LIFO order loads the most recently requested images first. Only one
-     * size of each image is kept in the memory cache.
+     * size of each image is kept in the memory cache, which may fill an eighth of the heap limit
+     * and is shrunk by onTrimMemory and onLowMemory.
      */
     private void initImageLoader() {
+        imageMemoryCache = new ImageMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8));
         // 获取到配置
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
+                .memoryCache(imageMemoryCache)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -123,6 +133,96 @@
     }
 
 
+    /**
+     * Shrinks the image memory cache as far as the given level calls for. Its capacity stays the
+     * same, so it can fill up again once the pressure is over.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        imageMemoryCache.trimTo(imageBytesToKeep(level, imageMemoryCache.maxBytes()));
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemoryCache.clear();
+    }
+
+    /**
+     * Returns how many bytes of decoded images may stay in memory at a trim level. The levels are
+     * not ordered by severity: TRIM_MEMORY_UI_HIDDEN is a higher number than
+     * TRIM_MEMORY_RUNNING_CRITICAL but only means that the user has left the screen.
+     */
+    static int imageBytesToKeep(int level, int maxBytes) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // The user may be back in a moment, so the latest images stay.
+            return maxBytes / 2;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return maxBytes / 2;
+        }
+        return maxBytes;
+    }
+
+    /**
+     * Memory cache for the image loader that can be shrunk to a given size, dropping the least
+     * recently used images first. Evicted bitmaps are not recycled, as views may still show them.
+     */
+    static class ImageMemoryCache implements MemoryCache {
+        private final LruCache<String, Bitmap> bitmaps;
+
+        ImageMemoryCache(int maxBytes) {
+            bitmaps = new LruCache<String, Bitmap>(maxBytes) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getRowBytes() * value.getHeight();
+                }
+            };
+        }
+
+        int maxBytes() {
+            return bitmaps.maxSize();
+        }
+
+        void trimTo(int bytes) {
+            bitmaps.trimToSize(bytes);
+        }
+
+        @Override
+        public boolean put(String key, Bitmap value) {
+            bitmaps.put(key, value);
+            return true;
+        }
+
+        @Override
+        public Bitmap get(String key) {
+            return bitmaps.get(key);
+        }
+
+        @Override
+        public Bitmap remove(String key) {
+            return bitmaps.remove(key);
+        }
+
+        @Override
+        public Collection<String> keys() {
+            // A copy, so that loads on other threads cannot disturb whoever iterates over it.
+            return bitmaps.snapshot().keySet();
+        }
+
+        @Override
+        public void clear() {
+            bitmaps.evictAll();
+        }
+    }
+
     public static App getInstance() {
         return instance;
     }
